A catalog request can hand observers a null instead of a response. When the server answers with a 2xx status but no body, such as 204, all four `ShoppingRepository` methods post that null, although their LiveData types promise a response object. `getSales` also posts a null list after a transport failure but an empty list after an error status. Every request that yields no data should post the method's usual fallback, with `false` as its second argument, and `getSales` should always use an empty list there. The sub collection fallback keeps its null first argument, and real answers must arrive unchanged.

Each method in `ShoppingRepository` enqueues a Retrofit call and sets its `MutableLiveData` from the callback. In `onResponse` the only question asked is `response.isSuccessful`. If it is true, `response.body()` goes straight into `data.value`; otherwise a fallback response with `false` as its second argument is set. `onFailure` sets a fallback as well.

The gap is that `isSuccessful` only says that the status is in the 2xx range. It says nothing about a body being present. For a 204 or 205 Retrofit does not run the converter and returns a successful `Response` whose `body()` is null. The comment in `getCategoryLvl1` admits that this null is posted unchanged, and the other three methods have the same branch.

The declared types hide this from callers. The view model exposes the results as `LiveData<GetCategoryLvl1Response>`, `LiveData<GetSaleResponse>` and so on, with non-null type arguments. Because `data.value` is a setter on a Java class and `body()` may return null, a null can get through despite that. An observer written against the declared type will probably dereference the value and crash on the UI thread.

The second gap is in `getSales` alone. Its `onFailure` posts `GetSaleResponse(null, false)`, while its branch for an error status posts `GetSaleResponse(ArrayList(), false)`. An observer therefore has to deal with two shapes of the same outcome. An observer that has only met the error status may work with the empty list and then fail when the device is offline.

Both gaps have a common cause: the value for "no data arrived" is written out separately in each branch, and one branch has no such value at all. I want each method to have one definition of its fallback, used by the transport failure, the error status and the missing body alike. A small private function per response type does that: `noCategories`, `noCollections`, `noSubCollection` and `noSales`.

These are functions rather than stored properties on purpose. The existing fallbacks that hold a list build a new `ArrayList` each time, and the comment on the base URL says that nothing in the class is kept between calls. If I stored one instance, two screens could end up holding the same mutable list. Building the object anew keeps both the comment and the present behaviour true.

The decision between body and fallback goes into one generic function, `bodyOr`. It returns the fallback when `isSuccessful` is false, and otherwise `response.body() ?: fallback`. The bound `T : Any` matters here: with it the return type is truly non-null, so the compiler guarantees that whatever reaches `data.value` from `onResponse` is a real response object.

I could instead add `&& body != null` to each of the four conditions. That would close the null case, but it would leave two copies of every fallback in place, and those copies are how `getSales` came to disagree with itself. A shared callback class that replaces the anonymous objects is the other obvious route. The log texts differ between methods, though, and moving all of that around is more than this defect needs.

Take `getSales` with a 204 answer. Under the present lines `isSuccessful` is true, `body()` is null, and `data.value` becomes null. Under the new lines `bodyOr` passes the status check, finds no body and returns `noSales()`, so the observer receives a `GetSaleResponse` with an empty list and `false`. With a 200 and a parsed body, both versions post that same body object, untouched.

Now take `getSales` with no network. At present `onFailure` posts `GetSaleResponse(null, false)`; afterwards it posts `GetSaleResponse` with an empty list and `false`. A 500 posts an empty list and `false` both before and after. An observer that null-checks the list keeps compiling, because the constructor and its types do not change. One that uses the null to recognise being offline would lose that signal, so the observers of `getSales` still have to be checked for this.

It is fair to ask whether a 204 should count as success with an empty list. I choose `false`, because the second argument of a real answer comes from the server's own body, and here there is no body to vouch for anything. The repository would have to invent a `true`. Passing `false` keeps the rule simple: if no data arrived, the observer gets the fallback that it already has to handle for an error status.

`getSubCollectionById` is different in one respect, and I leave it so. Its fallback has null as the first argument in both failing branches today, so it is already consistent, and there is no empty list that would make sense to a caller from what this method shows. Only its missing-body case changes: from a null response to `SubCollectionByIdResponse(null, false)`. The advice to null-check that argument belongs in the method's own KDoc, where callers will find it.

Several comments stop being true and have to change with the code. The header speaks only of transport failures and non-2xx statuses, so it needs the missing body as well. The remark that a 204 null is posted unchanged must go, and so must the one that tells observers of `getSales` to handle both null and an empty list. The KDoc of `getSales` can then state the new contract. The fallback argument is now built even when a body is present, but that costs at most two small objects per request.

A test should pin down, for each of the four methods, that a 204 posts a non-null response whose second argument is `false`. For `getSales` it should compare a transport failure, a 500 and a 204, and expect an empty list every time. It should also check that a 200 posts exactly the parsed body, and that the sub collection fallback still has null as its first argument. Since each method constructs its own `RetrofitClient`, such a test probably needs some way to intercept the HTTP traffic.

@@ -2,8 +2,9 @@
  * Fetches catalog data from one shop API host and hands each result to the caller as LiveData.
  * Every method builds its own RetrofitClient and MutableLiveData, enqueues the call asynchronously
  * and returns the still-empty LiveData at once; the Retrofit callback later sets one value.
- * Transport failures and non-2xx statuses are both turned into a fallback response whose second
- * argument is false, so the LiveData is set on every outcome.
+ * Transport failures, non-2xx statuses and 2xx statuses without a body are all turned into the
+ * method's fallback response, whose second argument is false. The LiveData is therefore set on
+ * every outcome, and it is never set to null.
  */
 package com.drarorix.store.ui.activities.home.fragment.shopping
 
@@ -28,9 +29,34 @@
      */
     private val catalogUrl = "https://catalog2.shop.example/api/"
 
+    /*
+     * The fallback responses, one per method. Each is defined only here, so that every outcome
+     * without data posts the same content, and each is built anew, so that no two requests share
+     * a list.
+     */
+    private fun noCategories() = GetCategoryLvl1Response(ArrayList(), false)
+
+    private fun noCollections() = GetCollectionsResponse(ArrayList(), false)
+
+    private fun noSubCollection() = SubCollectionByIdResponse(null, false)
+
+    private fun noSales() = GetSaleResponse(ArrayList(), false)
+
+    /**
+     * Returns the body of a 2xx response, and fallback for any other status. A 204 or 205 status
+     * counts as successful but makes body() return null, so fallback replaces that null as well.
+     */
+    private fun <T : Any> bodyOr(response: Response<T>, fallback: T): T {
+        if (!response.isSuccessful) {
+            return fallback
+        }
+        return response.body() ?: fallback
+    }
+
     /**
      * Returns immediately, and the LiveData has no value until the callback runs, so callers must
-     * observe it rather than read its value right away.
+     * observe it rather than read its value right away. The value set by the callback is never
+     * null; without data it holds an empty list and false.
      */
     fun getCategoryLvl1(): MutableLiveData<GetCategoryLvl1Response> {
         val data = MutableLiveData<GetCategoryLvl1Response>()
@@ -41,21 +67,15 @@
                     call: Call<GetCategoryLvl1Response>,
                     response: Response<GetCategoryLvl1Response>
                 ) {
-                    if (response.isSuccessful) {
-                        // A 204 or 205 status makes body() return null, and that null is posted
-                        // unchanged.
-                        data.value = response.body()
-                    } else {
-                        // Error statuses get an empty list and false, the same fallback as
-                        // onFailure, so observers cannot tell the two cases apart.
-                        data.value = GetCategoryLvl1Response(ArrayList(), false)
-                    }
+                    // Error statuses and missing bodies get the same fallback as onFailure, so
+                    // observers cannot tell these cases apart.
+                    data.value = bodyOr(response, noCategories())
                     Log.d("ShoppingRepo", "Get Category Level 1 : ${response.code()} ${response.message()}")
                 }
 
                 override fun onFailure(call: Call<GetCategoryLvl1Response>, t: Throwable) {
                     Log.d("ShoppingRepo", "Get Category Level 1 failed : ${t.message}")
-                    data.value = GetCategoryLvl1Response(ArrayList(), false)
+                    data.value = noCategories()
                 }
             })
 
@@ -73,18 +93,14 @@
             .enqueue(object : Callback<GetCollectionsResponse> {
                 override fun onFailure(call: Call<GetCollectionsResponse>, t: Throwable) {
                     Log.d("ShoppingRepo", "Get Collections failed : ${t.message}")
-                    data.value = GetCollectionsResponse(ArrayList(), false)
+                    data.value = noCollections()
                 }
 
                 override fun onResponse(
                     call: Call<GetCollectionsResponse>,
                     response: Response<GetCollectionsResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = GetCollectionsResponse(ArrayList(), false)
-                    }
+                    data.value = bodyOr(response, noCollections())
                     // Logs the full request URL rather than the status message, so any query
                     // parameters appear in the log.
                     Log.d("ShoppingRepo", "Get Collections : ${response.code()} ${call.request().url}")
@@ -95,6 +111,10 @@
         return data
     }
 
+    /**
+     * The fallback here passes null as the first argument instead of an empty list, so observers
+     * must null-check it. The response object itself is never null.
+     */
     fun getSubCollectionById(id: String): MutableLiveData<SubCollectionByIdResponse> {
         val data = MutableLiveData<SubCollectionByIdResponse>()
 
@@ -102,20 +122,14 @@
             .enqueue(object: Callback<SubCollectionByIdResponse> {
                 override fun onFailure(call: Call<SubCollectionByIdResponse>, t: Throwable) {
                     Log.d("ShoppingRepo", "Get sub Collection by id failed : ${t.message}")
-                    // The fallback here passes null as the first argument instead of an empty
-                    // list, so observers must null-check it.
-                    data.value = SubCollectionByIdResponse(null, false)
+                    data.value = noSubCollection()
                 }
 
                 override fun onResponse(
                     call: Call<SubCollectionByIdResponse>,
                     response: Response<SubCollectionByIdResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = SubCollectionByIdResponse(null, false)
-                    }
+                    data.value = bodyOr(response, noSubCollection())
                     Log.d("ShoppingRepo", "Get sub Collection by id : ${response.code()} ${response.message()}")
                 }
 
@@ -124,6 +138,10 @@
         return data
     }
 
+    /**
+     * When no sales data arrives, the posted response holds an empty list and false, whether the
+     * cause is a transport failure, an error status or a missing body.
+     */
     fun getSales(token: String?): MutableLiveData<GetSaleResponse> {
         val data = MutableLiveData<GetSaleResponse>()
 
@@ -131,20 +149,14 @@
             .enqueue(object : Callback<GetSaleResponse>{
                 override fun onFailure(call: Call<GetSaleResponse>, t: Throwable) {
                     Log.d("ShoppingRepo", "Get sales failed : ${t.message}")
-                    // A transport failure posts null as the first argument, while an error status
-                    // below posts an empty list, so observers of getSales must handle both.
-                    data.value = GetSaleResponse(null, false)
+                    data.value = noSales()
                 }
 
                 override fun onResponse(
                     call: Call<GetSaleResponse>,
                     response: Response<GetSaleResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = GetSaleResponse(ArrayList(), false)
-                    }
+                    data.value = bodyOr(response, noSales())
                     Log.d("ShoppingRepo", "Get sale : ${response.code()} ${response.message()}")
                 }
 
